The managed-city statistics test adds broker 1005 to the pool and saves a broker location, but cleans both up only if every step before the cleanup passes. A failed step leaves them behind and skews other statistics tests. Cleanup must always run, and the test should confirm it restored the original counts.

In `statisticsOfManagedCities` the test saves a `BrokerLocation` with a random id into Mongo, then asserts that `addBrokerIntoPool` returns 1, then reads the Nanjing row into `after`. Only after that does it call `deleteBrokerFromPool` for 1005 and `mongoTemplate.remove(broker)`. If the add assertion fails, or `nanjing` throws because Nanjing is missing from the list, neither cleanup call runs. Broker 1005 stays in the pool and a stray location document stays in the city. Later tests that read `totalKberBroker`, `onlineKberBroker` or the nation totals then see inflated numbers and fail in ways that point at the wrong place. Nothing checks that the cleanup actually undoes the change either.

The simplest sound fix is to wrap the add and the `after` read in a try block and move both cleanup calls into its finally. `after` is declared before the try. It is definitely assigned whenever the try completes normally, so the comparisons after the finally still compile and run as before. I keep those comparisons outside the try on purpose. They need the cleanup to have happened before the nation statistics are read, exactly as today, so the ordering of the later checks does not change. I prefer this to a JUnit `@AfterEach` hook, because the random broker and the pool entry belong to this one test and the other two tests need no teardown.

To sharpen the test, I read Nanjing once more after cleanup and assert that `totalKberBroker` and `onlineKberBroker` equal the values in `before`. The row already changed live between `before` and `after` without a synchronization call, so a fresh read should reflect the removal too. This pins down that deleting 1005 from the pool and removing the location fully reverses the +2 and +1.

For example, if `before` reports totalKberBroker 7 and onlineKberBroker 3, then `after` must show 9 and 4, and the new read after cleanup must show 7 and 3 again. Today, if the add returned 0, the test would stop at that assertion and leave the location document saved. With the finally block, both the pool removal and the Mongo removal run before the failure propagates.

@@ -47,12 +47,19 @@
         broker.setBrokerId(ThreadLocalRandom.current().nextLong(1_000_000_000L));
         broker.setCommonCityId(320100);
         mongoTemplate.save(broker);
-        assertEquals(1, postJson("v1/addBrokerIntoPool", token, List.of(Map.of("brokerId", 1005))).getData());
-        Map<String, Object> after = nanjing(token, "");
-        post("v1/deleteBrokerFromPool", token, "brokerId", 1005);
-        mongoTemplate.remove(broker);
+        Map<String, Object> after;
+        try {
+            assertEquals(1, postJson("v1/addBrokerIntoPool", token, List.of(Map.of("brokerId", 1005))).getData());
+            after = nanjing(token, "");
+        } finally {
+            post("v1/deleteBrokerFromPool", token, "brokerId", 1005);
+            mongoTemplate.remove(broker);
+        }
         assertEquals(number(before, "totalKberBroker") + 2, number(after, "totalKberBroker"));
         assertEquals(number(before, "onlineKberBroker") + 1, number(after, "onlineKberBroker"));
+        Map<String, Object> restored = nanjing(token, "");
+        assertEquals(number(before, "totalKberBroker"), number(restored, "totalKberBroker"));
+        assertEquals(number(before, "onlineKberBroker"), number(restored, "onlineKberBroker"));
 
         Map<String, Object> nation = data(get("v1/statistics/getNationStatistics", token));
         assertTrue(number(nation, "totalOpenCity") >= 1);
